Choosing a crop on the first trial-application screen works, but the five radio buttons are each handled by a near-copy of the same code. There is one hand-written check listener per button, each unchecking the other four by name, plus a five-way switch that writes crop names onto the buttons. Any fix to the selection behaviour has to be made five times, and the copies already differ in small ways. The screen should keep its current behaviour: the same names shown, the same single selection, the same index passed on. The button handling should live in one place.

Today the screen keeps five separate RadioButton fields, cropOne through cropFive, and treats each of them by hand in two places. When the crop list arrives, onLoaded walks every item of cropList and uses a switch on the loop index to decide which button gets the name. Cases 0 to 4 map to the five buttons, and any index past 4 matches no case, so it does nothing. In bindCropListeners there are five anonymous OnCheckedChangeListener classes. Each one, when its button becomes checked, sets selectedIndex to its own position, calls setChecked(true) on itself, calls setChecked(false) on the other four and then calls enableNextButton.

The weakness is that the position of each button is written into the code many times over. It appears as the switch case number, as the literal in selectedIndex = n, and implicitly in which four buttons each listener chooses to uncheck. The copies have already drifted. The first listener sets selectedIndex after unchecking the others while the rest set it first. The second listener unchecks in the order One, Five, Three, Four. Neither drift changes behaviour today, but it shows how easy it is to get one copy subtly wrong. Mistyping one name, say unchecking cropThree twice and forgetting cropFour, would leave two buttons checked at once. Nothing in the current code would catch that.

Every one of these places only needs to know the buttons in their screen order. So I want a single ordered array of the five buttons, filled right after the findViewById lookups in initViews. Then I can drive both the name filling and the listener binding from that array by index. The position of a button in the array then becomes the one source of truth for its index. It is also the index used to look up cropList in enableNextButton, which is exactly what the existing code intends.

For the name filling, the loop bound becomes the smaller of cropList.size() and the number of buttons. Each iteration sets the text of cropButtons[i] to the crop name at position i. This reproduces the switch exactly: the switch only ever acted for indices 0 to 4, and the array has five entries, so the same buttons get the same names. The outer check that cropList.size() is not 0 also becomes unnecessary. With an empty list the minimum is 0 and the loop body never runs, which is what the guarded branch achieved.

Take a list of three crops. Under the present lines the loop runs for i = 0, 1, 2. Cases 0, 1 and 2 set names on cropOne, cropTwo and cropThree, and cropFour and cropFive keep their layout text. Under the new lines the bound is min(3, 5) = 3, the loop runs for the same three indices, and cropButtons[0..2] are those same three buttons. The result is identical.

Now take a list of seven. The present loop runs seven times, and iterations 5 and 6 fall through the switch without effect. The new loop stops at min(7, 5) = 5, so the five buttons get items 0 to 4 and items 5 and 6 are never shown, just as before. The only difference is two idle iterations that no longer happen.

For the listeners I loop over the array and capture the loop index in a final local, so each anonymous listener knows its own position. Inside, when isChecked is true, it sets selectedIndex to that index. It then walks the whole array calling setChecked(j == index) on each button, and finally calls enableNextButton. For the button that fired, setChecked(true) is a no-op because it is already checked and CompoundButton only notifies on a real change. For the others it is setChecked(false), as before. Those unchecked buttons fire their own listeners with isChecked false, and those listeners do nothing. That is the same reason the present code does not recurse, so the existing comment about this still holds and moves into the loop.

I considered switching the layout to a real RadioGroup and using its OnCheckedChangeListener with the checked id, which would drop the manual unchecking entirely. That needs changes to the layout file, and it makes correctness depend on how the buttons are nested there, which I do not want to touch from this class. It would also change how selection maps to an index, from array position to view id. The array keeps the mapping explicit and local. I also considered a single shared listener that compares buttonView against each field. That still repeats a five-way comparison and gains little over capturing the index.

Setting selectedIndex before the unchecking loop rather than after does not matter. The listeners that run during the loop all receive isChecked false and never touch selectedIndex, so the value seen by enableNextButton is the same either way. Picking the third button under the present lines sets selectedIndex to 2 and unchecks One, Two, Four and Five. Under the new lines index is 2, selectedIndex becomes 2, and setChecked(false) is called on positions 0, 1, 3 and 4, the same four buttons.

The fields cropOne through cropFive stay as they are. Other code in the program might probably refer to them, and initViews still fills them. The array is built from those fields after the lookups, so it holds the same view references. I keep enableNextButton untouched. Its comment about picking the fifth button with only three crops still reads correctly, because selectedIndex for the fifth button is still 4 and the bounds check against cropList.size() - 1 is unchanged.

Ordering matters for the new field. onLoaded now reads cropButtons, and bindCropListeners does too, so both need initViews to have run. onCreate already calls initViews before loadVoiceList and bindCropListeners, and the callback can only fire after fetchSyCrop is started. So the array is in place. I update the onCreate comment to say that both steps use the array as well as the button fields. I also adjust the comment in loadVoiceList so it says the names go onto the buttons in their array order, still from item 0 on cropOne to item 4 on cropFive.

One edge worth naming: the array order must match the on-screen order of crop_one to crop_five, because that order now decides both which name lands where and which index a click sends. I write it literally as cropOne, cropTwo, cropThree, cropFour, cropFive, in the same order as the lookups, so a reader can check it at a glance. If getData() returned null, both the old and the new onLoaded would fail on size() in the same way. I am not changing that here, since it is outside what this refactor is about.

A test should pin down three things. First, after loading lists of length 0, 3, 5 and 7, the button texts are as before: layout text where no item exists, and item i on button i for i below 5. Second, checking each button in turn leaves exactly that button checked and selectedIndex equal to its position. Third, after picking a button, clicking the next-step view still starts the next screen with the cropId, cropName and companyId of cropList at that index. It should still show the error toast when the index is past the end of a short list.

@@ -47,6 +47,10 @@
      */
     RadioButton cropFive;
     /**
+     * 五个单选按钮,按位置排列
+     */
+    RadioButton[] cropButtons;
+    /**
      * 选择作物集合
      */
     List<SyCropBean.DataBean> cropList;
@@ -75,16 +79,17 @@
         showLoadingDialog("加载中...");
         showLoading();
         // initViews must run before loadVoiceList and bindCropListeners, because both use the
-        // button fields it fills and the response callback writes into them.
+        // button fields and the cropButtons array it fills, and the response callback writes
+        // into them.
         initViews();
         loadVoiceList();
         bindCropListeners();
     }
 
     private void loadVoiceList() {
-        // Names are filled by list position, from item 0 on cropOne to item 4 on cropFive. With a
-        // list of 3, the fourth and fifth buttons keep their layout text, and items past the fifth
-        // are never shown.
+        // Names are filled by list position onto cropButtons in order, from item 0 on cropOne to
+        // item 4 on cropFive. With a list of 3, the fourth and fifth buttons keep their layout
+        // text, and items past the fifth are never shown.
         SyCropPresenter picForumPresenter = new SyCropPresenter(new SyCropCallback() {
             @Override
             public void onEmpty() {
@@ -96,26 +101,9 @@
                 // The list is stored, not only displayed, because the next-step handler later
                 // looks up the chosen item's id, name and company id by selectedIndex.
                 cropList = syCropBean.getData();
-                if (cropList.size() != 0) {
-                    for (int i = 0; i < cropList.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                cropOne.setText(cropList.get(i).getCropName());
-                                break;
-                            case 1:
-                                cropTwo.setText(cropList.get(i).getCropName());
-                                break;
-                            case 2:
-                                cropThree.setText(cropList.get(i).getCropName());
-                                break;
-                            case 3:
-                                cropFour.setText(cropList.get(i).getCropName());
-                                break;
-                            case 4:
-                                cropFive.setText(cropList.get(i).getCropName());
-                                break;
-                        }
-                    }
+                int shown = Math.min(cropList.size(), cropButtons.length);
+                for (int i = 0; i < shown; i++) {
+                    cropButtons[i].setText(cropList.get(i).getCropName());
                 }
             }
 
@@ -132,93 +120,26 @@
      * 单选点击事件
      */
     private void bindCropListeners() {
-        /**
-         * 第一下
-         */
-        cropOne.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            // All five listeners work the same way: a button becoming checked unchecks the other
-            // four by hand, so only one stays checked and selectedIndex matches it. Unchecking
-            // fires those buttons' listeners with isChecked false, which do nothing, so the calls
-            // do not loop.
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cropOne.setChecked(true);
-                    cropTwo.setChecked(false);
-                    cropThree.setChecked(false);
-                    cropFour.setChecked(false);
-                    cropFive.setChecked(false);
-                    selectedIndex = 0;
-                    // Runs on every selection, and each call sets a new click listener on tagTwo
-                    // that replaces the earlier one.
-                    enableNextButton();
+        for (int i = 0; i < cropButtons.length; i++) {
+            final int index = i;
+            cropButtons[i].setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+                // Every button works the same way: becoming checked unchecks the other buttons
+                // by hand, so only one stays checked and selectedIndex matches it. Unchecking
+                // fires those buttons' listeners with isChecked false, which do nothing, so the
+                // calls do not loop.
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedIndex = index;
+                        for (int j = 0; j < cropButtons.length; j++) {
+                            cropButtons[j].setChecked(j == index);
+                        }
+                        // Runs on every selection, and each call sets a new click listener on
+                        // tagTwo that replaces the earlier one.
+                        enableNextButton();
+                    }
                 }
-            }
-        });
-        /**
-         * 第二下
-         */
-        cropTwo.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedIndex = 1;
-                    cropTwo.setChecked(true);
-                    cropOne.setChecked(false);
-                    cropFive.setChecked(false);
-                    cropThree.setChecked(false);
-                    cropFour.setChecked(false);
-                    enableNextButton();
-                }
-            }
-        });
-        /**
-         * 第三下
-         */
-        cropThree.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedIndex = 2;
-                    cropThree.setChecked(true);
-                    cropOne.setChecked(false);
-                    cropTwo.setChecked(false);
-                    cropFour.setChecked(false);
-                    cropFive.setChecked(false);
-                    enableNextButton();
-                }
-            }
-        });
-        /**
-         * 第四下
-         */
-        cropFour.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedIndex = 3;
-                    cropFour.setChecked(true);
-                    cropOne.setChecked(false);
-                    cropTwo.setChecked(false);
-                    cropThree.setChecked(false);
-                    cropFive.setChecked(false);
-                    enableNextButton();
-                }
-            }
-        });
-        /**
-         * 第五下
-         */
-        cropFive.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedIndex = 4;
-                    cropFive.setChecked(true);
-                    cropOne.setChecked(false);
-                    cropTwo.setChecked(false);
-                    cropThree.setChecked(false);
-                    cropFour.setChecked(false);
-                    enableNextButton();
-                }
-            }
-        });
-
+            });
+        }
     }
 
 
@@ -263,5 +184,7 @@
         cropFour = findViewById(R.id.crop_four);
         cropFive = findViewById(R.id.crop_five);
         tagTwo = findViewById(R.id.tag_two);
+        // Screen order; a button's position here is the index it stores in selectedIndex.
+        cropButtons = new RadioButton[]{cropOne, cropTwo, cropThree, cropFour, cropFive};
     }
 }
